The item menu of the downloaded podcast list passes the wrong fragment along with its remove and ringtone actions. Both actions give the download manager whatever fragment holds the tag TAG_FRAGMENT_DOWNLOADED_PODCAST, which may be a different instance or nothing at all, so the list the user is acting on may never hear about the result. While that list is attached and has its view, it should be the one handed over. If it has gone by the time a removal is confirmed, the fragment under the tag should be used as today. The menu, dialog and texts stay the same.

The menu in this fragment is opened from a row the user can see, so there is never any doubt about which list the action belongs to. The present lines lose that knowledge. Both the remove branch and the ringtone branch ask the activity's fragment manager for the fragment tagged TAG_FRAGMENT_DOWNLOADED_PODCAST, cast the answer to this class and pass it to the download manager. The comments already admit the weakness: one says the lookup may be null if nothing holds that tag, the other that the result is not necessarily this instance.

The cause is that a string lookup stands in for an object the code already has. The menu listener and the dialog callback are both lambdas, so inside them this is the very fragment whose row was tapped. Going through the activity's manager only gives the right answer when this instance was added to that manager, under that exact tag, and no newer instance shares it.

On the ordinary path that probably holds. FragmentTabCollection opens this class through goToFragment with the same tag, so the lookup most likely comes back with the fragment in front of the user. The trouble starts when the list is hosted differently, for example inside a pager or a child fragment manager, or when a second instance is added under the tag. Nothing in this class prevents either, and it should not depend on how it was opened.

Take a first example: the list is attached with a live view but was added under some other tag, and the user confirms a removal. Under the present lines findFragmentByTag returns null, so removeDownloaded receives the episode and null. Under the new lines isAdded() is true and viewBinding is set, so removeDownloaded receives the episode and this fragment. For setAsRingtone the difference is the same, null before and this list after.

A second example is two instances that both carry the tag. The manager searches the most recently added fragments first, so an action in the older list is reported to the newer one. With the new lines the older list, provided it still has its view, is handed over itself. What the download manager does with the fragment still has to be checked, but it is probably used to bring the list up to date or to reach the screen, and in either case the originating list is the right receiver.

The simplest repair would be to pass this everywhere. I do not want that for removal, because the confirmation dialog puts an arbitrary wait between the menu click and the callback. The view can be torn down in that wait, and handing over a fragment without a view could make the download manager touch something that no longer exists. The opening guard of showPopUpMenu treats a null viewBinding as a reason to stop, so I take that field as the sign that the view is gone.

So the rule has two steps. If this fragment is added and viewBinding is not null, it is the answer. Otherwise the tag lookup runs as it does now, with the same cast and the same possible null. That way a removal confirmed late behaves as it does today: the file is still asked to be removed, and a replacement list under the tag still gets handed over. Refusing the removal in that case would be worse, because the user has explicitly agreed to it.

The moment of the decision matters as much as the rule. For removal the choice has to be made inside the confirm callback, not when the menu item is clicked, or the state would be stale by the time it is used. The present code already does its lookup at confirmation, and I keep that timing. For the ringtone there is no dialog in between, so the choice is made directly at the click.

Both branches need the same rule, so it goes in one small private method, findListToUpdate. Repeating the condition in two places would invite them to drift apart. I also move the removal dialog into its own method, confirmRemoveEpisode, since the lookup currently sits in a callback nested in the menu listener, and the timing rule deserves to be stated next to the code that obeys it. The dialog receives the same title, message, button texts and order of arguments as before.

The tag value must not change. FragmentDetailAudioBook looks up a fragment of this class under that exact string, and FragmentTabCollection opens it with the same one. I give the string a private constant here because it is now purely a fallback and a name can carry that explanation. Making it public and moving the other classes over to it would reach beyond this problem.

One limit remains. When two instances are alive and the action starts in the one that is not found by the tag, the other instance is no longer the one handed over, so it may keep showing a removed episode until it reloads. That is the price of passing one fragment, and I accept it, because today the user faces the stale list directly. Informing several lists would need a different contract with the download manager.

Some comments have to follow. The class description says the actions go out with the fragment found under the tag, which becomes only half true, and the two remarks inside the branches would be wrong outright. The description of showPopUpMenu should also say which list the actions are reported for. The share branch takes no fragment and is not involved.

A test should use a download manager that records its arguments. With the list attached under a different tag, both actions must deliver that same instance, not null. With the list under the usual tag, they must deliver what they deliver now. For the late case, the dialog is opened, the view is destroyed, and the confirmation must then yield whatever the tag lookup yields, including null when nothing holds the tag. A cancelled dialog must not reach removeDownloaded at all.

@@ -3,9 +3,10 @@
  * loaded through DownloadedModelLoader, with false as its flag, inside
  * mBaseRXModel.createObservable, and only when storage permission is granted. Tapping an item
  * plays it from the list, and the favourite toggle calls updateFavorite with the base mType. The
- * item menu sends remove and ringtone actions to the activity's DownloadManager, together with the
- * fragment found under the tag "TAG_FRAGMENT_DOWNLOADED_PODCAST". notifyData starts a refresh
- * whenever no adapter exists yet.
+ * item menu sends remove and ringtone actions to the activity's DownloadManager, together with this
+ * fragment while it is attached and has its view. Once it is gone, the fragment found under the tag
+ * "TAG_FRAGMENT_DOWNLOADED_PODCAST" is sent instead. notifyData starts a refresh whenever no
+ * adapter exists yet.
  */
 package com.melnerel.radio.fragment;
 
@@ -30,6 +31,10 @@
 import unnamed.RequestObservable;
 
 public class FragmentDownloadedPodcast extends RXBaseListFragment<PlayableModel> {
+
+    // Tag under which the activity holds this list. Other fragments use the same value, and here it
+    // only serves to find a replacement when this instance is gone.
+    private static final String LIST_FRAGMENT_TAG = "TAG_FRAGMENT_DOWNLOADED_PODCAST";
 
     @Override
     public BaseRecyclerViewAdapter<PlayableModel> createAdapter(ArrayList<PlayableModel> listPodcastEpisodes) {
@@ -82,6 +87,9 @@
     /**
      * Returns silently when the host is missing or not RadioONMainActivity, the binding is gone,
      * or no DownloadManager exists.
+     * <p>
+     * Remove and ringtone are reported for the list the menu was opened from, whatever tag that
+     * list was added under. See findListToUpdate for the case where it is gone.
      */
     private void showPopUpMenu(@NonNull View view, @NonNull PlayableModel playableModel) {
         if (mContext == null || viewBinding == null || !(mContext instanceof RadioONMainActivity)) {
@@ -104,31 +112,44 @@
         popup.setOnMenuItemClickListener(item -> {
             int menuId = item.getItemId();
             if (menuId == R.id.action_remove) {
-                // Removal asks for confirmation first. The tagged fragment is looked up when the
-                // user confirms and may be null if nothing holds that tag.
-                mContext.showFullDialog(
-                        R.string.title_dialog_remove,
-                        getString(R.string.message_remove_audio_book),
-                        R.string.button_remove,
-                        R.string.button_cancel,
-                        () -> {
-                            FragmentDownloadedPodcast fragment =
-                                    (FragmentDownloadedPodcast) mContext.
-                                            getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DOWNLOADED_PODCAST");
-                            downloadManager.removeDownloaded(playableModel, fragment);
-                        });
+                confirmRemoveEpisode(downloadManager, playableModel);
             } else if (menuId == R.id.action_share) {
                 mContext.shareModel(playableModel);
             } else if (menuId == R.id.action_set_ring_tone) {
-                // Ringtone setting gets the tagged fragment, not necessarily this instance.
-                FragmentDownloadedPodcast fragment =
-                        (FragmentDownloadedPodcast) mContext.
-                                getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DOWNLOADED_PODCAST");
-                downloadManager.setAsRingtone(playableModel, fragment);
+                // No dialog in between, so the list is chosen right at the click.
+                downloadManager.setAsRingtone(playableModel, findListToUpdate());
             }
             // Consumes every click, including ids not handled above.
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Asks for confirmation before the episode is removed. The dialog can stay open for any length
+     * of time, so the list to report to is chosen when the user confirms, not when the dialog is
+     * shown.
+     */
+    private void confirmRemoveEpisode(@NonNull DownloadManager downloadManager, @NonNull PlayableModel playableModel) {
+        mContext.showFullDialog(
+                R.string.title_dialog_remove,
+                getString(R.string.message_remove_audio_book),
+                R.string.button_remove,
+                R.string.button_cancel,
+                () -> downloadManager.removeDownloaded(playableModel, findListToUpdate()));
+    }
+
+    /**
+     * Returns the list that a menu action has to be reported to. This is the fragment itself as
+     * long as it is attached and has its view. After that, the fragment under LIST_FRAGMENT_TAG
+     * takes its place, which is null if nothing holds that tag.
+     */
+    @Nullable
+    private FragmentDownloadedPodcast findListToUpdate() {
+        if (isAdded() && viewBinding != null) {
+            return this;
+        }
+        return (FragmentDownloadedPodcast) mContext.
+                getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
 }
